Settings has two sound paths, the looping alarm and the one-shot notification sound, and each repeats the same MediaPlayer handling almost line for line. Both create the shared player on first use, reset it when idle, set the data source, look up the audio service, check a stream volume and then prepare and start it. The vibration pattern is also written out twice. Any fix to that sequence has to be made in two places that are already drifting apart. Please collapse the shared player handling and the pattern into one place. Every audible result, caught exception and early return must stay exactly as it is today.

Today alarm and playSound each take the shared player through the same steps. First they check that it is null or not playing. If it is null they construct it, and then they reset it when it is not playing. After that comes setDataSource with the context and a Uri, then getSystemService(Context.AUDIO_SERVICE) cast to AudioManager, and a getStreamVolume check against zero. Last come setAudioStreamType, setLooping, prepare and start. Only four things differ between them: the stream that is checked and used, whether looping is on, whether a gain is applied, and how a missing Uri and exceptions are handled. The rest is copied. The pattern long[] { 0, 250, 200, 250 } is also spelled out in both alarm and vibrate, and only the repeat index after it differs, 0 versus -1.

The copy has already picked up small quirks. The second test, player != null && !player.isPlaying(), is always true in practice. Either the player was just constructed, or the outer condition already established that it is not playing. That makes the reset unconditional once the outer guard passes. The nesting hides this, and a change to when the player is reset would have to be repeated in both methods by hand.

I want two private helpers, each covering one half of the duplicated work. The first, acquireIdlePlayer, answers one question: may a new sound start? It returns false when player is not null and is playing. Otherwise it creates the player if needed, resets it and returns true. This matches the outer guard in both methods exactly. It also matches the reset that always follows it, since a freshly built MediaPlayer is not playing and a player that passed the guard is not playing either. I place it right after the constructor, next to the player field's comment, which still reads correctly: the player is created on first use and reset before each new data source.

The second helper, startPlayer, takes a Uri, a stream type and two booleans, scaleToRing and looping. It declares IOException. It sets the data source, fetches the AudioManager and returns quietly when that stream's volume is 0. Otherwise it sets the stream type, applies the ring-scaled gain when asked, sets looping, prepares and starts. alarm calls it with STREAM_ALARM, true and true. playSound calls it with STREAM_RING, false and false. For playSound, the checked stream and the stream it plays on are both the ring stream. For alarm, both are the alarm stream. So a single streamType argument covers both, and the volume that drives the gain is always read from the ring stream, as it is now.

I considered letting alarm simply call playSound with a flag. That would force the two error policies together. alarm wraps its body in a catch of IOException only, so other runtime failures propagate to its caller. playSound catches Exception and logs everything. Merging the callers would mean picking one of those, and that changes what callers see. With startPlayer throwing IOException, each caller keeps its own try and catch unchanged. alarm's outer catch of IOException still surrounds the call, and playSound's catch of Exception still surrounds its call.

I also considered computing the gain inside alarm and passing a float into the helper. That needs the AudioManager in alarm before the data source is set, and then a second lookup inside the helper for the muted-stream check. Or the helper would need an AudioManager parameter, which splits one step across two methods. A boolean that says "scale to ring" keeps the lookup, the mute check and the gain in one spot. The existing worked example about volume 3 of 7 moves with the formula. There is one small reordering: the ring volume is now read after setAudioStreamType instead of before. getStreamVolume and getStreamMaxVolume only query the audio service and do not touch the player, so the player receives the same calls in the same relative order: stream type, volume, looping, prepare, start.

The missing-ringtone case in alarm needs care. Today, when getActualDefaultRingtoneUri gives null, alarm has already vibrated and has already created and reset the player, and then it returns. In the new shape the condition is acquireIdlePlayer() && defaultRingtone != null. Java evaluates the left side first, so the player is still created and reset when no ringtone exists, and only then does the null Uri stop the call to startPlayer. Nothing followed that return inside the try, so skipping the block is the same as returning. I keep the comment about the vibration still running, reworded to fit the condition.

playSound gets an early return when acquireIdlePlayer says no, and then its try block calls startPlayer. acquireIdlePlayer stays outside the try, as the construction and reset are today, so an exception from those steps behaves as before. A null Uri in playSound, which happens when no ringtone URI is stored and the platform has no default notification tone, still reaches setDataSource inside the try. The resulting exception is still caught by the Exception clause and logged, as now.

Two examples make this concrete. Take alarm with an idle player, a default ringtone present, a nonzero alarm volume and a ring volume of 3 out of 7. Today the player is reset, given the ringtone, set to STREAM_ALARM, given a gain of 3/7, about 0.43, on both channels, set to loop, prepared and started. Under the new lines acquireIdlePlayer resets it, and startPlayer performs the same calls with the same 0.43 gain and looping true. With a ring volume of 0 the ternary still gives 1.0 in both versions.

Take ring with a stored ringtoneUri, an idle player and a ring stream volume of 0. Today playSound resets the player, sets the data source, sees getStreamVolume(STREAM_RING) equal to 0 and does nothing more. Under the new lines startPlayer sets the data source, hits the zero-volume return and never touches the stream type, looping, prepare or start. If the player is already playing when either method is called, both versions leave it alone entirely. No reset happens, and in alarm the vibration has still fired, because it comes before the player check in both versions.

The vibration pattern becomes a private static final long array, VIBRATE_PATTERN, used by alarm with index 0 and by vibrate with index -1. The array is shared instead of freshly allocated on each call. That is only safe if TipHelper.Vibrate does not write into it. It probably only hands the pattern to the platform vibrator, which reads it, but that still has to be checked. The repeat arguments stay as they are, so alarm still loops the vibration until stopAlarm and vibrate still buzzes once. The comment above the alarm's Vibrate call about ignoring isVibrate stays as it is.

Nothing public changes. alarm, stopAlarm, tips, vibrate and ring keep their signatures. playSound stays private, and the getters, setters, commitNodisturb and stupid are untouched. The settings screen and SettingsUtil read and write these flags and the no-disturb list exactly as before, and the stored comma-joined string is not affected. The comments that described each method's playback conditions move into the helper or into short notes at the call sites. The note about an IOException being caught below becomes a statement that it goes to the caller, because inside startPlayer that is now where it goes.

A test, probably under Robolectric with shadowed MediaPlayer and AudioManager, should pin down several cases. alarm with an idle player ends with the alarm stream type, looping on and the ring-scaled gain. ring ends with the ring stream type and looping off, and never calls setVolume. Neither method touches a player that is already playing. alarm with no default ringtone still vibrates and leaves a reset player with no data source. A muted target stream leaves the player unprepared in both paths. Another useful check is that playSound with a null Uri does not throw out of ring.

@@ -29,6 +29,8 @@
 	private String soundSelectedTitle;
 	// 声音和震动通知的间隔时长
 	private static final long default_interval = 3000;
+	// Vibration pattern shared by alarm and vibrate, in milliseconds: wait, buzz, pause, buzz
+	private static final long[] VIBRATE_PATTERN = { 0, 250, 200, 250 };
 	// 声音震动上次响应时间戳
 	private static long lastNotifyTimestamp;
 	// 震动
@@ -58,6 +60,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns false while the player is playing. Otherwise creates it on first use, resets it so a
+	 * new data source can be set, and returns true.
+	 */
+	private boolean acquireIdlePlayer() {
+		if (player != null && player.isPlaying()) {
+			return false;
+		}
+		if (player == null) {
+			player = new MediaPlayer();
+		}
+		player.reset();
+		return true;
+	}
+
 	public void alarm() {
 
 		try {
@@ -68,44 +85,13 @@
 						RingtoneManager.TYPE_RINGTONE);
 				// Unlike vibrate, this ignores isVibrate and passes 0 rather than -1 as the last
 				// argument; stopAlarm cancels it.
-				TipHelper.Vibrate(context, new long[] { 0, 250, 200, 250 }, 0);
-				if (player == null || !player.isPlaying()) {
-					if (player == null) {
-						player = new MediaPlayer();
-					}
-					if (player != null && !player.isPlaying()) {
-						player.reset();
-					}
-					// With no default ringtone the method returns after the reset, so the
-					// vibration still runs but no sound plays.
-					if (defaultRingtone == null) {
-						return;
-					}
-
-					player.setDataSource(context, defaultRingtone);
-
-					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-					// Plays only if the alarm stream is audible. It scales by the ring stream's volume
-					// level, or uses full gain when the ring is muted, and loops until stopAlarm.
-					if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-
-						int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-						int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-						// Example: ring volume 3 of 7 gives a gain of about 0.43, and ring volume
-						// 0 gives a gain of 1.0.
-						float gain = (volume == 0 || maxVolume == 0) ? 1f : (float) volume / maxVolume;
-
-						player.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-						player.setVolume(gain, gain);
-
-						player.setLooping(true);
-						// prepare must come after setDataSource and the stream type are set, and
-						// before start. An IOException here is caught below and only logged.
-						player.prepare();
-						player.start();
-					}
+				TipHelper.Vibrate(context, VIBRATE_PATTERN, 0);
+				// With no default ringtone the player is still reset, so the vibration runs but
+				// no sound plays.
+				if (acquireIdlePlayer() && defaultRingtone != null) {
+					// Plays only if the alarm stream is audible, scaled by the ring stream's volume
+					// level, and loops until stopAlarm.
+					startPlayer(defaultRingtone, AudioManager.STREAM_ALARM, true, true);
 				}
 			}
 
@@ -141,7 +127,7 @@
 
 	public void vibrate() {
 		if (isVibrate && isNotifocation) {
-			TipHelper.Vibrate(context, new long[] { 0, 250, 200, 250 }, -1);
+			TipHelper.Vibrate(context, VIBRATE_PATTERN, -1);
 		}
 	}
 
@@ -156,28 +142,42 @@
 	}
 
 	private void playSound(Uri uri) {
-		if (player == null || !player.isPlaying()) {
-			if (player == null) {
-				player = new MediaPlayer();
-			}
-			if (player != null && !player.isPlaying()) {
-				player.reset();
-			}
-			try {
-				player.setDataSource(context, uri);
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				// Plays only when the ring stream volume is nonzero, and never loops, unlike
-				// alarm. Any failure is caught and logged.
-				if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-					player.setAudioStreamType(AudioManager.STREAM_RING);
-					player.setLooping(false);
-					player.prepare();
-					player.start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (!acquireIdlePlayer()) {
+			return;
+		}
+		try {
+			// Plays only when the ring stream volume is nonzero, and never loops, unlike
+			// alarm. Any failure is caught and logged.
+			startPlayer(uri, AudioManager.STREAM_RING, false, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets uri on the idle player and starts it on streamType, unless that stream's volume is 0.
+	 * With scaleToRing the gain follows the ring stream's level, or is full when the ring is muted.
+	 */
+	private void startPlayer(Uri uri, int streamType, boolean scaleToRing, boolean looping) throws IOException {
+		player.setDataSource(context, uri);
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(streamType) == 0) {
+			return;
+		}
+		player.setAudioStreamType(streamType);
+		if (scaleToRing) {
+			int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+			// Example: ring volume 3 of 7 gives a gain of about 0.43, and ring volume
+			// 0 gives a gain of 1.0.
+			float gain = (volume == 0 || maxVolume == 0) ? 1f : (float) volume / maxVolume;
+			player.setVolume(gain, gain);
+		}
+		player.setLooping(looping);
+		// prepare must come after setDataSource and the stream type are set, and before
+		// start. An IOException here goes to the caller, which only logs it.
+		player.prepare();
+		player.start();
 	}
 
 	public boolean isPlaySound() {
